Refund replies are only understood when the XML arrives fully compact. If the server, a proxy or a test fixture sends the same reply indented or with comments between elements, the structure check sees several children under the root and only logs an error. The refund fields stay empty and the reply's status is never read. Whitespace around code values such as codeNew, estado or codigo also breaks status mapping. The parser should treat formatted and compact replies alike. The field values and free-text messages it reports must stay as they are.

Today parseResponse takes the document root and asks for its child nodes. It then requires exactly one child, named comunicacionContable or Error. Under comunicacionContable it again requires exactly one child, named resultadoComunicacion. The comment next to the first check already admits the weakness: DOM keeps whitespace text nodes, so an indented reply gives the root more than one child and falls through to the structure-error log. The same happens with a comment or a processing instruction placed between elements.

Take a reply where the root's first line break and indentation come before comunicacionContable, and more whitespace follows it. The root then has three children: a text node, the element and another text node. getLength() is 3, neither branch matches, and the method logs "Unexpected structure in XML - No encountered:comunicacionContable". Amount, order, state and the rest stay null. Any status or KO message inside the reply is never applied. An indented Error reply fails the same way. For a refund that the server rejected, that is worse: the caller sees no error status from the reply at all.

Inside resultadoComunicacion the problem does not exist. That loop walks every child and only acts on known names, so whitespace text nodes already fall through. The Error loop behaves the same way. Only the two "exactly one child" checks are sensitive to formatting, so those are what I change. The field loops keep iterating over the raw child list as they do now.

To fix the checks, I collect the significant children of a node into a list and test that list instead of the raw NodeList. Comments and processing instructions are left out. Text and CDATA nodes are left out only when they are empty or whitespace after trimming. Any other text node stays in the list, so a root holding real text beside its element still fails the size check and logs, as it does now. I want to tolerate formatting, not accept arbitrary mixed content. Elements are kept whatever their name, so two elements under the root still fail the check.

There are other ways to drop whitespace. One is to configure the DocumentBuilderFactory with setIgnoringElementContentWhitespace. That flag only works when the parser validates against a DTD, and DOCTYPE declarations are explicitly disallowed a few lines above, so it would do nothing here. Another is to normalise or strip whitespace from the response string before parsing. That would risk touching whitespace inside values and would not handle comments. Filtering child nodes at the two places where structure is checked is narrow, and its effect is easy to state.

The second half of the same problem is whitespace inside values that are compared or parsed as codes. With codeNew in the result branch, Integer.parseInt on " 0 " or on a value with surrounding line breaks throws NumberFormatException, and the catch sets status 1021. The estado letter is compared with equals against "P", "F", "T" and so on, so a padded letter matches none of them. That silently skips both the readable label and, for T, E and I, the 1005 status and KO message. In the Error branch, a padded codigo fails the exact PAY022, SOAP-TPVPC0002 and SIS0057 comparisons, and the numeric fallback turns " 190 " into 1021 instead of 190.

For these I add a small helper that reads the value through RedCLSXmlParser.secureGetNodeValue, as every other read does, and trims it. It returns null when the underlying value is null. That matters because the current failure modes must not change. Integer.parseInt(null) still throws NumberFormatException, and state.equals on a null local still throws NullPointerException. A null errorCode still skips the two exact comparisons and then makes Objects.requireNonNull throw, so every one of those paths still ends in status 1021 through the outer catch.

I use the trimmed value only where the text acts as a code: codeNew in both branches, codigo, and the estado letter. The descriptive fields such as importe, pedido or tarjeta keep their raw text, because callers may depend on exactly what the server sent. The mensaje text in the Error branch also stays untrimmed, since it is free text that goes into the KO message. For estado, setState still stores the raw value first. Only the local used for comparison is trimmed, so an unknown letter still stays as given, now including any padding, exactly as before.

One visible difference follows in the Error branch. setMsgKO builds "errorCode : msg" from the trimmed code, so a padded code now opens the message without its padding. Take an indented Error reply whose codigo is " 190 " and whose mensaje is "Tarjeta no valida". Today the root check fails, nothing is set and only a log line appears. With the new code the status becomes 190 and msgKO becomes "190 : Tarjeta no valida". A compact reply with codigo "190" gives exactly the same result under both versions.

A compact success reply is also unchanged. Its root has one element child and no text, so the significant-children list has size one and the same names are compared with the same equalsIgnoreCase calls. An indented reply with the same fields now fills amount, currency, state and the others with the same values the compact form gives. Under the current lines it leaves them null.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Objects import. Both helpers are private and static. They use only Node, NodeList and RedCLSXmlParser, which the file already relies on, plus List and ArrayList, so they add no new surface for RedCLSConfirmationResponse or any other subclass. The subclass has its own private parseResponse, which this change does not reach.

Several comments become false and need rewriting. These are the comment on the root check about whitespace falling through, the javadoc on MAIN_NODE that says "exactly one", the parseResponse javadoc about the single child and the non-numeric codeNew, the estado comment about the raw letter, and the numeric-fallback comment in the Error branch. The file header also gains a short mention that indentation and comments between elements are ignored. The comment in the field loop keeps its point that unknown children, whitespace included, are skipped, and now mentions comments as well.

Tests should cover several cases. An indented success reply, with whitespace and a comment at the root and under comunicacionContable, should give the same getters as its compact twin. An indented Error reply with a padded codigo should give the numeric status and a message starting with the unpadded code. A padded estado "T" should give status 1005 and its KO message, while getState() returns the label. A padded codeNew should parse. A root with non-blank text beside comunicacionContable should still leave the fields null.

The parcel layout, the node-name constants, the getters and all the status numbers and message texts stay as they are. Only the way the two structural levels are read and the way code values are compared changes.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply to a refund request into a parcelable response object. The string constructor
- * hands the text to the parent and then walks the DOM. A
+ * hands the text to the parent and then walks the DOM, ignoring indentation and comments between
+ * elements. A
  * comunicacionContable/resultadoComunicacion reply fills the refund fields, and its estado letter
  * may also set a status and KO message. An Error reply maps its code to a numeric status and
  * message. Any exception during parsing leaves status 1021. Instances can also be built from an
@@ -19,6 +20,8 @@
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,8 +46,10 @@
 
     /**
      * A successful reply must be root, then exactly one comunicacionContable, then exactly one
-     * resultadoComunicacion holding the fields. All names below are compared with
-     * equalsIgnoreCase, so letter case in the reply does not matter.
+     * resultadoComunicacion holding the fields. Only significant children count at the first two
+     * levels: whitespace-only text, comments and processing instructions are ignored, so a compact
+     * and an indented reply parse alike. All names below are compared with equalsIgnoreCase, so
+     * letter case in the reply does not matter.
      */
     protected static final String MAIN_NODE = "comunicacionContable";
     protected static final String SECOND_MAIN_NODE = "resultadoComunicacion";
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Parses getResponse() as XML and branches on the single child of the document root. Nothing
-     * is thrown to the caller. A wrong structure only logs. Any exception, including a non-numeric
-     * codeNew, sets status 1021 and stops the loop at that node, so fields after it stay null.
+     * Parses getResponse() as XML and branches on the single significant child of the document
+     * root. Nothing is thrown to the caller. A wrong structure only logs. Any exception, including
+     * a codeNew that is non-numeric once trimmed, sets status 1021 and stops the loop at that
+     * node, so fields after it stay null.
      */
     private void parseResponse() {
 
@@ -168,19 +174,20 @@
             // for the parser.
             Document doc = docB.parse(new ByteArrayInputStream(getResponse().getBytes()));
             Element rootElement = doc.getDocumentElement();
-            NodeList rootNodes = rootElement.getChildNodes();
-            // The root must have exactly one child. DOM keeps whitespace text nodes, so an
-            // indented reply gives the root more than one child and falls through to the
-            // structure-error log.
-            if (rootNodes.getLength() == 1 && rootNodes.item(0).getNodeName().
+            // The root must have exactly one significant child. Whitespace-only text, comments
+            // and processing instructions between elements are ignored, so an indented reply
+            // reaches the same branches as a compact one. Non-blank text still counts and makes
+            // the structure check fail.
+            List<Node> rootNodes = getSignificantChildren(rootElement);
+            if (rootNodes.size() == 1 && rootNodes.get(0).getNodeName().
                     equalsIgnoreCase(MAIN_NODE)) {
-                NodeList lNodes = rootNodes.item(0).getChildNodes();
-                if (lNodes.getLength() == 1 && lNodes.item(0).getNodeName().
+                List<Node> mainNodes = getSignificantChildren(rootNodes.get(0));
+                if (mainNodes.size() == 1 && mainNodes.get(0).getNodeName().
                         equalsIgnoreCase(SECOND_MAIN_NODE)) {
-                    // Reuses lNodes for the fields under resultadoComunicacion. Children with
-                    // unknown names, including whitespace text nodes, match no branch and are
+                    // Walks every child of resultadoComunicacion. Children with unknown names,
+                    // including whitespace text nodes and comments, match no branch and are
                     // skipped.
-                    lNodes = lNodes.item(0).getChildNodes();
+                    NodeList lNodes = mainNodes.get(0).getChildNodes();
                     Node node;
                     for (int i = 0; i < lNodes.getLength(); i++) {
                         node = lNodes.item(i);
@@ -207,12 +214,13 @@
                         } else if (node.getNodeName().equalsIgnoreCase(OPERATION_DATE)) {
                             setOperationDate(RedCLSXmlParser.secureGetNodeValue(node));
                         } else if (node.getNodeName().equalsIgnoreCase(ERROR_CODE_NEW)) {
-                            setStatus(Integer.parseInt(RedCLSXmlParser.secureGetNodeValue(node)));
+                            setStatus(Integer.parseInt(getTrimmedNodeValue(node)));
                         } else if (node.getNodeName().equalsIgnoreCase(STATE)) {
-                            // The raw letter is stored first and then replaced by a readable label
-                            // for the known letters; any other letter stays as given.
+                            // The raw value is stored first and then replaced by a readable label
+                            // when its trimmed letter is known; any other value stays as given,
+                            // surrounding whitespace included.
                             setState(RedCLSXmlParser.secureGetNodeValue(node));
-                            String state = RedCLSXmlParser.secureGetNodeValue(node);
+                            String state = getTrimmedNodeValue(node);
                             if (state.equals("P")) {
                                 this.state = "En proceso";
                             } else if (state.equals("F")) {
@@ -251,19 +259,22 @@
                 } else {
                     Log.e(TAG, "Unexpected structure in XML - No encountered:" + SECOND_MAIN_NODE);
                 }
-            } else if (rootNodes.getLength() == 1 && rootNodes.item(0).getNodeName().
+            } else if (rootNodes.size() == 1 && rootNodes.get(0).getNodeName().
                     equalsIgnoreCase(ERROR_NODE)) {
-                NodeList lNodes = rootNodes.item(0).getChildNodes();
+                NodeList lNodes = rootNodes.get(0).getChildNodes();
                 // Both start empty, so the comparisons below see null only if a node yields null.
                 // If codeNew and codigo both appear, whichever comes later in the reply wins.
+                // Codes are trimmed, so whitespace around them in an indented reply changes
+                // neither the status nor the code that opens the KO message. The message text
+                // is kept as sent.
                 String errorCode = "";
                 String msg = "";
                 for (int i = 0; i < lNodes.getLength(); i++) {
                     Node node = lNodes.item(i);
                     if (node.getNodeName().equalsIgnoreCase(ERROR_CODE_NEW)) {
-                        errorCode = RedCLSXmlParser.secureGetNodeValue(node);
+                        errorCode = getTrimmedNodeValue(node);
                     } else if (node.getNodeName().equalsIgnoreCase(ERROR_CODE)) {
-                        errorCode = RedCLSXmlParser.secureGetNodeValue(node);
+                        errorCode = getTrimmedNodeValue(node);
                     } else if (node.getNodeName().equalsIgnoreCase(ERROR_MSG)) {
                         msg = RedCLSXmlParser.secureGetNodeValue(node);
                     }
@@ -283,9 +294,9 @@
                     } else if (errorCode.contains("TPV")) {
                         setStatus(1021);
                     } else {
-                        // Any other code becomes the status when it parses as a whole number, e.g.
-                        // "190" gives 190. An empty or non-numeric code such as "SIS0001" gives
-                        // 1021.
+                        // Any other code becomes the status when its trimmed text parses as a
+                        // whole number, e.g. "190" or " 190 " gives 190. An empty or non-numeric
+                        // code such as "SIS0001" gives 1021.
                         try {
                             setStatus(Integer.parseInt(errorCode));
                         } catch (NumberFormatException e) {
@@ -303,6 +314,40 @@
             Log.e(TAG, "Exception in parse response: " + e.getLocalizedMessage());
             setStatus(1021);
         }
+    }
+
+    /**
+     * Collects the children of the given node that carry structure. Text and CDATA nodes made only
+     * of whitespace, comments and processing instructions are left out, so the indentation of a
+     * formatted reply does not count as a child. Any other text keeps its place, so a reply with
+     * real text beside its elements still fails the structure checks.
+     */
+    private static List<Node> getSignificantChildren(Node parent) {
+        List<Node> children = new ArrayList<>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                    && (child.getNodeValue() == null || child.getNodeValue().trim().isEmpty())) {
+                continue;
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Reads a node's value like secureGetNodeValue and drops surrounding whitespace, for values
+     * that are compared or parsed as codes. A null value stays null, so callers fail exactly as
+     * they would on the untrimmed value.
+     */
+    private static String getTrimmedNodeValue(Node node) {
+        String value = RedCLSXmlParser.secureGetNodeValue(node);
+        return value == null ? null : value.trim();
     }
 
     public String getAmount() {
